When the upload image tip layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the dialog again and only then learns about the next. A single failure should name every required view that is absent, in the order they are looked up today. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does now. Only the message for two or more missing views may change. A complete layout must bind as before.

Today bind looks up rl_contain, tvOk and view_bg in turn and leaves the labelled block at the first null. The local id still holds the ID of that view, and the code after the block turns it into a resource name and throws. The comment above the block spells out the consequence: a layout missing both tvOk and view_bg reports tvOk alone.

That is accurate but stingy. A tip layout loses its IDs most easily when somebody reworks it or adds a variant, and then more than one is likely to go at once. Each failure reveals one name, so three absent views cost three rounds of building and opening the dialog. All the information is available at the first failure, because the whole tree is already in hand as rootView.

Take the layout without tvOk and view_bg. At present the message is "Missing required view with ID: " followed by the package prefix and id/tvOk, and nothing hints at view_bg. Under the new lines it is "Missing required views with IDs: " followed by the prefixed id/tvOk, a comma and a space, and the prefixed id/view_bg. If only view_bg is absent, both versions give the singular text followed by the name ending in id/view_bg, so that case does not move at all.

The obvious way is to drop the early exit, collect nulls while doing the lookups and check the collection at the end. I decide against it because those lookups are typed. The first one assigns straight into a RelativeLayout, and a view with the right ID but the wrong class fails with a ClassCastException at the assignment. If the typed lookups carried on past a missing view, a wrongly typed later view could throw first and hide the missing one, which today is reported.

So the labelled block keeps its early exit, and the survey happens only once something is known to be missing. A private helper, describeMissingViews, walks the required IDs, asks for each one again as a plain View, and collects the resource names of those that come back null. Asking for a plain View means the report cannot trip over a wrong class: such a view is present, so it is simply not listed. A successful bind never reaches the helper and does no extra lookups.

The helper needs the IDs as a list, so I put them in a constant array, REQUIRED_IDS, in the same order as the lookups. This does mean the IDs appear in two places. If someone later adds a required child to bind and forgets the array, a layout missing only that child would yield a message with no name in it. I accept that in a class with three children, and the comment on the array says it has to match bind. Driving the lookups themselves from the array would lose the typed locals that the constructor takes.

With the name now worked out in the helper, id has no use after the block. I declare it inside the block, where it only feeds the lookups, and the two comments at the top of bind become one that says what the early exit now leads to. The opening comment of the file also promises only the first missing ID, so it has to change too. I give bind a short description as well, since what it throws is the part of its behaviour that a reader most needs to know.

I keep the singular sentence for exactly one missing view instead of using one wording for every count. Anyone matching on the present text for that case keeps matching. For several views a list after "view with ID" would read badly, so the plural form is a separate sentence. The exception type stays NullPointerException in both cases, so code that catches it is unaffected. For joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and the minimum version still has to be checked.

PromptDialog inflates this binding with its layout inflater, sets the root as its content view and attaches a click listener to tvOk. None of that touches the failure path, and the signature and return type of bind are untouched, so it needs no change.

A test should bind a hand-built RelativeLayout tree. With all three children it should get a binding back whose fields are those children. With one child left out it should see the singular text with that name. With tvOk and view_bg left out it should see both names in that order, and with none present all three, starting with rl_contain. One more case is worth pinning: rl_contain absent while tvOk carries the ID on an ordinary View should still give the missing view message for rl_contain only, not a ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates the dialog_upload_image_tip layout and holds its RelativeLayout root, an inner
  * RelativeLayout, a CustomMediumTextView and a plain View. Either inflate overload builds the tree
  * and passes its root to bind. bind finds the three children by ID and either builds the binding
- * or throws, naming the first missing ID.
+ * or throws, naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,20 @@
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadImageTipBinding implements ViewBinding {
+
+    /**
+     * The children that bind requires, in the order it looks them up. Keep this in step with bind,
+     * since only the IDs listed here can be named when the layout is incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rl_contain,
+            R.id.tvOk,
+            R.id.view_bg,
+    };
 
     private final RelativeLayout rootView;
 
@@ -63,13 +77,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree. Throws NullPointerException if any required
+     * child is absent; the message names all of the absent ones, not just the first.
+     */
     public static UploadImageTipBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported below.
-        int id;
-        // Lookups run in the order rl_contain, tvOk, view_bg. The first null breaks out with id
-        // naming that view, so a layout missing both tvOk and view_bg reports tvOk.
+        // Lookups run in the order rl_contain, tvOk, view_bg. The first null breaks out, and the
+        // report below then checks all three, so a layout missing both tvOk and view_bg names both.
         missingId: {
-            id = R.id.rl_contain;
+            int id = R.id.rl_contain;
             RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, id);
             if (rlContain == null) {
                 break missingId;
@@ -91,9 +107,24 @@
             // RelativeLayout or the cast throws ClassCastException.
             return new UploadImageTipBinding((RelativeLayout) rootView, rlContain, tvOk, viewBg);
         }
-        // The failing ID is turned into its package:type/entry name so the exception states which
-        // required view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names each absent required view by its package:type/entry name. Children are looked up as
+     * plain Views, so one of an unexpected class counts as present and cannot fail a cast here.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
